An oriented bounding box can tell us its size but not its orientation. Its text form gives the front-face corners and a size taken from edge lengths, so a box turned a quarter turn reports the same size as an upright one, and whoever needs the angle has to work it out from raw corners.

Let callers ask the box for the in-plane rotation of its front face, in degrees, and show that value after the size in the text form. A front face with no width should give zero. Corners and size must read as they do now.

The class exists to describe a box that need not line up with the axes, yet the one quantity that sets such a box apart, its angle, is never computed. The text form ends with a size built from `averageWidth` and `averageHeight`, and both come from edge lengths. A length has no direction, so the turn of the box is lost at that point. The corners are still printed, so the information is there, but only as raw coordinates that a reader has to feed through an arctangent.

Two small boxes show the gap. Take an upright one with left-top (0, 0), right-top (4, 0), left-bottom (0, 3) and right-bottom (4, 3). Its top and bottom edges are both 4 long and its side edges 3, so the text ends in `size: (4.0, 3.0)]`, taking `mix` to be the plain average that the variable names suggest. Now turn it a quarter turn about its left-top corner: (0, 0), (0, 4), (-3, 0), (-3, 4). The edge lengths are the same, and so is the ending. Only the corner list differs.

I want the angle as a value first and as text second. A public `calcFrontRotation()` gives code a number to work with, and `toString()` calls the same method, so the printed angle and the returned one cannot drift apart. Putting it only in the text would leave callers parsing a string. The cost is that the method reads the corners again while the text is being built, which is eight more reads for a description and does not worry me. Passing the eight already-read floats through a shared helper would avoid that, but the parameter list would be easy to get wrong.

For the definition I use both horizontal edges, not just the top one. The size already combines opposite edges, and an angle that listened to the top edge alone would sit oddly beside it when the front face is not a perfect rectangle. I add the left-to-right vectors of the top and bottom edges and take `Math.atan2` of the sum. Adding vectors is also safer than averaging two angles: edges at 179 and -179 degrees would average to 0, the opposite direction, while their vector sum points at 180 as it should. A longer edge weighs a little more, which seems reasonable for a skewed face.

With the new method the upright box has a summed vector of (8, 0) and gives 0.0, and the turned one has (0, 8) and gives 90.0. Their texts then end in `size: (4.0, 3.0), rotation: 0.0]` and `size: (4.0, 3.0), rotation: 90.0]`. The corner and size fragments keep their wording and order; the rotation goes between the closing parenthesis of the size and the final bracket.

The sign needs a plain statement, because I do not want to claim clockwise or counter-clockwise. That depends on whether Y grows up or down in the space the box lives in, which this class does not settle. Saying that the angle runs from the X axis towards the Y axis is true either way. A box whose left side lies at the larger X, with level edges, reports 180, which is honest: its left-to-right direction really does point backwards.

A collapsed front face is the other case worth fixing in words. If left and right corners coincide, the summed vector is (0, 0), and `Math.atan2` returns zero for that without throwing, so no separate branch is needed. The same happens if the two edges cancel exactly. Depth stays out of it, as only the front corners' X and Y are read.

`AlignedObb` extends this class and `AlignedAxisBoundingBox` holds one as `oobb`, so that box gains the method by inheritance, with nothing to change there. The existing signatures stay as they are. If the aligned box's own text includes the `oobb` text, it will show the extra fragment as well; that still has to be checked, as does whether anything compares the string exactly. The file's opening comment and the one about the size suffix would both become incomplete, so they need to mention the rotation.

A test should pin the upright box at 0, the quarter turn at 90, the opposite quarter turn at -90 and a zero-width face at 0, with a small tolerance for angles in between. One case with unequal top and bottom directions should confirm that both edges count: a top vector of (4, 0) and a bottom one of (0, 4) give 45. A last one should check that the text ends with the same angle the method returns and that the size before it is unchanged.

@@ -2,7 +2,8 @@
  * Specialises BoundingBox so that clone() builds the same subtype and toString() describes the box
  * by its four front-face corners in x and y. The corner coordinates are read through
  * calcElementIndex and get, and edge lengths are computed from them. Opposite edges are then
- * combined with AnimationControlKt.mix into the reported size.
+ * combined with AnimationControlKt.mix into the reported size. The in-plane rotation of the front
+ * face is available through calcFrontRotation() and closes the description.
  */
 package com.oplus.gallery.photopager.animationcontrol.scrollerimpl;
 
@@ -19,6 +20,36 @@
         // Passes a fresh ObjectOrientedBoundingBox to apply as its first argument, together with
         // this box, and returns whatever apply gives back.
         return apply(new ObjectOrientedBoundingBox(), this);
+    }
+
+    /**
+     * Returns the in-plane rotation of the front face in degrees, measured from the X axis towards
+     * the Y axis. The result lies between -180 and 180. It is 0 when the left-to-right direction
+     * of the face matches the X axis, and also when the face has no width.
+     */
+    public float calcFrontRotation() {
+        // Both edges run from left to right, and only their X and Y are read.
+        final float topEdgeX = get(calcElementIndex(BoundingBox.Boundary.RIGHT,
+          BoundingBox.Boundary.TOP, BoundingBox.Boundary.FRONT, BoundingBox.Axis.X))
+          - get(calcElementIndex(BoundingBox.Boundary.LEFT,
+          BoundingBox.Boundary.TOP, BoundingBox.Boundary.FRONT, BoundingBox.Axis.X));
+        final float topEdgeY = get(calcElementIndex(BoundingBox.Boundary.RIGHT,
+          BoundingBox.Boundary.TOP, BoundingBox.Boundary.FRONT, BoundingBox.Axis.Y))
+          - get(calcElementIndex(BoundingBox.Boundary.LEFT,
+          BoundingBox.Boundary.TOP, BoundingBox.Boundary.FRONT, BoundingBox.Axis.Y));
+        final float bottomEdgeX = get(calcElementIndex(BoundingBox.Boundary.RIGHT,
+          BoundingBox.Boundary.BOTTOM, BoundingBox.Boundary.FRONT, BoundingBox.Axis.X))
+          - get(calcElementIndex(BoundingBox.Boundary.LEFT,
+          BoundingBox.Boundary.BOTTOM, BoundingBox.Boundary.FRONT, BoundingBox.Axis.X));
+        final float bottomEdgeY = get(calcElementIndex(BoundingBox.Boundary.RIGHT,
+          BoundingBox.Boundary.BOTTOM, BoundingBox.Boundary.FRONT, BoundingBox.Axis.Y))
+          - get(calcElementIndex(BoundingBox.Boundary.LEFT,
+          BoundingBox.Boundary.BOTTOM, BoundingBox.Boundary.FRONT, BoundingBox.Axis.Y));
+
+        // The edges are added as vectors, since averaging two angles fails around 180 degrees.
+        // atan2 gives 0 for a zero vector, which covers a face without width.
+        return (float) Math.toDegrees(
+          Math.atan2(topEdgeY + bottomEdgeY, topEdgeX + bottomEdgeX));
     }
 
     @NotNull
@@ -64,14 +95,18 @@
 
         final float averageHeight = AnimationControlKt.mix(edgeLeftLength, edgeRightLength);
 
+        // The lengths above carry no direction, so the rotation is reported next to them.
+        final float rotation = calcFrontRotation();
+
         // Literal fragments are passed alongside the coordinate pairs to the CommonUtils helpers,
-        // which build one StringBuilder that the size suffix is then appended to.
+        // which build one StringBuilder that the size and rotation suffix is then appended to.
         final StringBuilder builder = CommonUtils.formatTwoFloats(
           "OOBB[box: (LTF(", topLeftX, ", ", topLeftY, "), RTF(");
         CommonUtils.appendFloats(builder, topRightX, ", ", topRightY, "), LBF(");
         CommonUtils.appendFloats(builder, bottomLeftX, ", ", bottomLeftY, "), RBF(");
         CommonUtils.appendFloats(builder, bottomRightX, ", ", bottomRightY, ")), ");
-        builder.append("size: (" + averageWidth + ", " + averageHeight + ")]");
+        builder.append("size: (" + averageWidth + ", " + averageHeight + "), rotation: "
+          + rotation + "]");
         return builder.toString();
     }
 }
